Rows that the wheel adapter builds in code always look the same: near-black text at one of two sizes, with 6 dp of space above and below. A screen with a dark background or a short wheel cannot adapt them, and switching to small text leaves the spacing as generous as before. Let whoever sets up an adapter choose the text size, text colour and vertical spacing of its rows, and reject sizes or spacings that make no sense. Adapters that choose nothing must look exactly as they do today, and the existing small-text switch must keep working.

The look of a row is decided entirely inside this class. The text colour is a private field set to 0xff101010, the text size is a private field set to 24, and the only way to influence either from outside is useSmallText, which sets the size to 16. The vertical padding is not even a field: the number 6 is written twice into the setPadding call in getItemView. So a wheel on a dark background gets near-black text it can hardly show, and a compact wheel that asks for small text still pays for the same space around each line.

The need is therefore for a few values to become choices, not for a different way of building rows. A layout resource is already available as an escape route, because itemResId can name one, but that is a heavy answer to wanting white text. It also does not help with spacing, since the padding is applied before the check on itemResId and so overrides the top and bottom padding of an inflated TextView too. I want three setters on the adapter, one each for size, colour and padding, backed by the two fields that exist and one new field for the padding.

I considered more fixed presets in the manner of useSmallText, such as a light-text or compact variant. Each would cover one screen and the combinations would multiply, while plain values cover them all. I keep useSmallText as it is, because ArrayWheelAdapter calls it. It and the new size setter write the same field, so whichever runs later wins, and the comment on the setter says so. That is the useful rule: an adapter that picks small text for itself can still be given another size afterwards.

The units follow what the class already uses. Size is in scaled pixels, as the comment on the field states, and padding is in dp, converted with the display density and rounded by adding 0.5 before the cast. Keeping that formula matters because the default must give the same pixels as now. At density 2.0 the present lines compute 6*2+0.5, which is 12.5, and cast it to 12. With the field left at 6 the new lines compute the same 12. If a caller asks for 3, they compute 6.5 and use 6 pixels, where today there is no way to get anything but 12.

The same holds at a fractional density. At 1.5 the default gives 9.5 and so 9 pixels both before and after, and a request for 3 gives 5. Since top and bottom are always equal, I compute the value once into a local and pass it twice. The padding call keeps its place ahead of the null check on text, so how a row that is not a TextView behaves is not altered here; that is a separate question from letting callers choose the look.

For bad input, a size of zero or less would leave rows without readable text, so the setter throws IllegalArgumentException with the offending value. Negative padding is refused in the same way, but zero is accepted, because a wheel with tightly packed rows is a reasonable wish. Colour needs no check: every int is a valid ARGB value, though a caller who forgets the alpha byte gets transparent text, so the comment mentions that alpha is included.

Timing deserves a plain statement. The setters only store values, and a row picks them up when getItemView next fills it. A recycled row gets the current values as well, because padding and colour are set on every pass and not just at creation. Rows already on screen do not change by themselves, which is the limitation the header comment already gives for useSmallText, so I widen that sentence to cover all the settings. The header's mention of a fixed style also stops being true, and the comment above the itemResId check should say that padding reaches layout rows while size and colour do not.

A test should pin the defaults first: an untouched adapter gives a code-built row colour 0xff101010 and 12 pixels of top and bottom padding at density 2.0. It should then set each value and check the row, pass the same row back as convertView after a second change, and try the size setter both before and after useSmallText. Finally it should check that size 0 and padding -1 throw while padding 0 is accepted, and that an inflated TextView takes the padding but keeps its own colour.

@@ -1,9 +1,10 @@
 /*
  * Turns adapter items into TextView rows for a wheel. Subclasses supply getItemText and the item
  * count, and getItemView reuses or builds the row view, fills in the text and, for code-built
- * rows, applies a fixed style. itemResId picks how rows are built: -1 gives a plain TextView, 0
- * gives no view, and any other value is a layout to inflate. useSmallText must run before rows are
- * drawn to affect them.
+ * rows, applies the chosen text size and colour in a bold, centred, one-line style. itemResId
+ * picks how rows are built: -1 gives a plain TextView, 0 gives no view, and any other value is a
+ * layout to inflate. Vertical padding goes on rows of either kind. useSmallText and the setters
+ * must run before rows are drawn to affect them.
  */
 package kankan.wheel.widget.adapters;
 
@@ -24,11 +25,12 @@
     protected int defaultItemType;
 
     /**
-     * Opaque near-black ARGB colour; textSize is in scaled pixels, the unit that
-     * TextView.setTextSize(float) uses.
+     * ARGB colour, opaque near-black by default; textSize is in scaled pixels, the unit that
+     * TextView.setTextSize(float) uses; verticalPadding is in dp.
      */
     private int textColor = 0xff101010;
     private int textSize = 24;
+    private int verticalPadding = 6;
 
     protected AbstractWheelAdapter(Context context){
         this.context = context;
@@ -41,6 +43,34 @@
         textSize = 16;
     }
 
+    /**
+     * Sets the text size of code-built rows, in scaled pixels. This and useSmallText set the same
+     * value, so the later call wins.
+     */
+    public final void setTextSize(int textSize){
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+    }
+
+    /**
+     * Sets the text colour of code-built rows, as ARGB including the alpha byte.
+     */
+    public final void setTextColor(int textColor){
+        this.textColor = textColor;
+    }
+
+    /**
+     * Sets the space above and below the text of every row, in dp. Zero is allowed.
+     */
+    public final void setVerticalPadding(int verticalPadding){
+        if (verticalPadding < 0) {
+            throw new IllegalArgumentException("Vertical padding must not be negative: " + verticalPadding);
+        }
+        this.verticalPadding = verticalPadding;
+    }
+
     @Override
     public final View getItemView(int index, View convertView, ViewGroup parent) {
         // Indices outside 0..count-1 give null, so the wheel gets no view for that position.
@@ -50,16 +80,18 @@
                 viewGroup = createItemView(itemResId, parent);
             }
             TextView text = asTextView(viewGroup);
-            // Converts 6 dp of top and bottom padding to pixels, rounding to nearest; at density
-            // 2.0 that is 6*2+0.5 = 12.5, cast to 12 px.
-            text.setPadding(0, (int) (App.getInstance().getResources().getDisplayMetrics().density * 6 + 0.5f), 0, (int) (App.getInstance().getResources().getDisplayMetrics().density * 6 + 0.5f));
+            // Converts the top and bottom padding from dp to pixels, rounding to nearest; the
+            // default 6 dp at density 2.0 is 6*2+0.5 = 12.5, cast to 12 px.
+            int padding = (int) (App.getInstance().getResources().getDisplayMetrics().density * verticalPadding + 0.5f);
+            text.setPadding(0, padding, 0, padding);
             if (text != null) {
                 CharSequence charSequence = getItemText(index);
                 if (charSequence == null) {
                     charSequence = "";
                 }
                 text.setText(charSequence);
-                // Styling only applies to code-built views; a layout resource keeps its own.
+                // Text styling only applies to code-built views; a layout resource keeps its own
+                // and takes just the padding above.
                 if (itemResId == -1) {
                     text.setTextColor(textColor);
                     text.setGravity(Gravity.CENTER);
